Scanning a payment QR code such as "bitcoin:address?amount=0.5" for a wallet address yields no transfer unless a wallet's pattern accepts that whole text. Many wallets show their address in this form, so the scanner should recognise the address inside it and return just that address. Amounts and other parameters can stay ignored. Codes that already match a wallet, and tag scans, must behave as they do today.

In the address branch, content, the scanned text, goes to isPatternMatch exactly as it is. A payment URI wraps the address in a scheme before the colon and optional parameters after a question mark. A pattern written for a bare address probably rejects that wrapper, so matchedWallets is empty, wallet is null and the method returns null. The address is in the scanned text, but nothing separates it from the rest.

I want to try several readings of the text in a fixed order: the whole text, then the text without its parameters, then that text without its scheme. The first reading that any wallet accepts becomes the address, and the existing choice of wallet then runs on it. The whole text has to come first, because a code that matches today must keep giving the same address and currency. The scheme goes last because some address formats include a prefix with a colon, and a wallet pattern may expect it. Always stripping both parts up front would be shorter, but it could break exactly those addresses.

Take one BTC wallet whose isPatternMatch accepts only "1Abc", with BTC selected. For "bitcoin:1Abc?amount=0.5" the present code finds no wallet and returns null. With the new code the readings are the full text, "bitcoin:1Abc" and "1Abc"; the third matches, and the result is a ScannedTransfer with "1Abc" and BTC. For a plain "1Abc" all three readings are equal, so distinct leaves one, and the result is the same as now. If no reading matches, address falls back to content, the wallet filter finds nothing and the result is still null.

The returned address must be the reading that matched and not the raw text, otherwise the caller would receive the whole URI as the destination. The parameters are dropped deliberately: the second argument of ScannedTransfer stays null, and an amount or a destination tag in the code still has to be entered by hand. I also leave any path in the text alone. A URI like "ethereum:0xToken/transfer?address=0xTo" names a contract before the slash, and cutting at the slash could offer that contract as the recipient. The scheme does not choose the currency either. The selected currency still wins among the wallets that accept the address, just as it does for a bare address. WalletScannerFragment assigns the result directly to the shared transfer value, and since the signature and the nullable result stay the same, it needs no change.

Tests should pin down the full URI, a URI without parameters, and a bare address. A pattern that requires the prefix, scanned with parameters, should return the prefixed address without them. A further case should check that when the whole text matches a wallet, it wins even if a shorter reading would match the selected currency. The isTag branch keeps its digits-only check on the raw text, so "12345" still passes and a URI is still refused there.

@@ -46,14 +46,33 @@
             val validTag = content.matches("\\d+".toRegex())
             if (validTag) ScannedTransfer(content, null, selectedCurrency) else null
         } else {
-            val matchedWallets = wallets.filter { it.isPatternMatch(content) }
+            // The whole text is tried first, so the parts of a payment URI count only when no
+            // wallet accepts the text as scanned.
+            val address = getAddressCandidates(content)
+                .firstOrNull { candidate -> wallets.any { it.isPatternMatch(candidate) } }
+                ?: content
+            val matchedWallets = wallets.filter { it.isPatternMatch(address) }
             // A wallet of the selected currency wins; otherwise the first matching wallet's
             // currency is used, so the result can differ from selectedCurrency; no match at all
             // gives null.
             val wallet = matchedWallets.firstOrNull { it.currency == selectedCurrency }
                 ?: matchedWallets.firstOrNull()
-            if (wallet != null) ScannedTransfer(content, null, wallet.currency) else null
+            if (wallet != null) ScannedTransfer(address, null, wallet.currency) else null
         }
+    }
+
+    /**
+     * Lists the texts to try as an address, in order of preference: the whole scanned text, then
+     * the text without the parameters of a payment URI, then without its scheme as well.
+     * "bitcoin:address?amount=0.5" ends with "address"; a bare address gives only itself.
+     *
+     * The scheme is dropped last because some address formats include a prefix with a colon.
+     * The parameters are not read, and a path is kept because it can change the recipient.
+     */
+    private fun getAddressCandidates(content: String): List<String> {
+        val withoutParameters = content.substringBefore('?')
+        val withoutScheme = withoutParameters.substringAfter(':')
+        return listOf(content, withoutParameters, withoutScheme).distinct()
     }
 
     private fun getCodeByBarcodeResult(result: BarcodeResult) =
